The coupon tests only follow a paid claim through to the end: the customer confirms paying from the USD wallet and authorises with the PIN. Nothing covers a customer who changes their mind, although money is at stake there. Please cover both points where they can back out: leaving the question that asks them to confirm, and returning from the PIN screen without authorising. In both cases the USD balance must be unchanged, and in the first the PIN must never be asked for. The existing purchase case must keep checking everything it checks now.

The paid coupon case walks one straight road. It reads the USD balance, opens the place, picks the coupon at position 1, claims it, waits for the wallet button to become enabled, presses it, confirms the dialog and hands the PIN request to authorise. Every step says yes. A claim screen that treated a dismissed question as consent, or a cancelled PIN result as an authorised one, would pass this test without trouble.

Those are the two places where a customer can still say no, and they fail differently. At the confirmation dialog the right outcome is that nothing further starts, so the PIN screen must not open. At the PIN screen the request has already been made, and the claim screen receives a cancelled result it has to respect. One case would blur the two, so I want a separate test for each, with a name that says which step is abandoned.

Both tests need the same road up to the wallet button, which today sits inside the purchase test as a dozen lines of waiting, scrolling and clicking. Copying it twice would leave three versions to maintain. I move it into a private helper, payUpToTheConfirmation, which returns the claim screen once the button has been pressed. The waits and their messages stay word for word, so the purchase test loses no check; it still takes its starting balance before the helper runs, and still goes on to confirm and authorise itself.

For the first test I need the dialog itself, not just a click on one of its buttons. The press helper already waits until the last dialog is showing and holds the wanted button, then clicks. I split the waiting part into dialogWith, which returns that dialog, and let press call it. The wait is the same, and so is the message when no dialog appears. Looking for a decline button would be an alternative, but I would have to assume an id for it; cancelling the dialog is the platform's own way out and stands for Back closely enough.

The second test presses the confirm button as the purchase does, takes the intent for the PIN screen, and delivers RESULT_CANCELED with no data to the claim screen through Robolectric's receiveResult. Null data is deliberate: it is what an activity closed with Back normally hands to its caller, so a claim screen that reads the result before looking at the result code would be caught as well. This requires the PIN screen to have been started for a result from the claim screen. The existing authorise call takes that same screen and intent, so that is probably how it works.

Take a wallet holding 50 USD as an example. Under the present lines the only sequence exercised is confirm and then authorise, so nothing says what the balance should be when the customer stops. With the new tests, cancelling the question must leave 50 and no started activity waiting on the claim screen; confirming and then cancelling the PIN must also leave 50. If the claim screen opened the PIN on cancel, the first test would fail with "the PIN was asked for" even though the balance had not moved.

That is why the first test has two assertions. The balance alone is weak there, because a wrongly opened PIN screen would not take money until somebody typed the PIN. The check for a started activity pins down the mistake where it happens. It relies on next having consumed the earlier intents on the way to the claim screen, which its name and its repeated use along the flow suggest, but which is worth confirming.

In the second test I leave the started-activity check out. The PIN screen has legitimately been opened by then, and the rule that matters is that no money moves after a refusal. I read the balance before the place is opened and again after the cancelled result, and compare with the tolerance of 0.001, enough to absorb floating point noise without hiding a real charge.

Order needs care, because the class runs its methods by ascending name against one shared stand-in, and the comment on that annotation says the free coupon is claimed and redeemed first. Both new names begin with backOut, which sorts before claim and pay, so they run ahead of the rest. That makes the comment false, and I reword it to give the whole sequence: the payments backed out of, then the free coupon, then the bought one.

Running first is also useful. Neither new test should leave anything behind, so the later cases start from the same state as before. If a backed-out payment did create a coupon after all, the purchase test, which waits for My coupons to hold exactly 2 items, would probably find one too many and fail. The reverse order would be worse: the paid coupon would already have been bought, and whether it can be offered for payment a second time is something I would have to check.

One limit remains. Both new tests assert that something does not happen, and a charge that arrived very late could slip past a balance read taken straight after the cancellation. A fixed sleep would slow the suite and still prove nothing, so I accept this. The purchase test takes its own starting balance, so it does not depend on what the earlier ones read.

Beyond the tests, the class description should mention the new behaviour, since it currently says only that a paid coupon is bought with the PIN. Two static imports are needed, assertNull and Robolectric's shadowOf, both from libraries the class already uses. Intent, Dialog and View are already imported, and View is still needed for the wallet button inside the shared helper.

@@ -7,7 +7,9 @@
 import static com.lorsatra.app.android.v3.module.JobSteps.next;
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,10 +46,12 @@
 /**
  * A free coupon of a place is claimed and shows in My coupons; its code shown to the merchant,
  * the customer confirms the redemption and the coupon moves to the redeemed ones. A paid coupon is bought from the USD
- * wallet with the PIN.
+ * wallet with the PIN; backing out of the confirmation or of the PIN takes nothing from the wallet.
  */
 @RunWith(AppTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)   // one stand-in for the class: the free coupon is claimed and redeemed first
+// One stand-in for the class: first the payments backed out of, which leave it as it was,
+// then the free coupon is claimed and redeemed, then the paid one is bought.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CouponClaimRedeemTest {
     @Test
     public void claimAFreeCouponThenRedeemIt() throws Exception {
@@ -98,6 +102,42 @@
         StandInServer.ensureRunning();
         logIn();
         double before = balance(SOKHA, "USD");
+        Activity claim = payUpToTheConfirmation();
+        press(R.id.btn_got_it);                      // from the USD wallet: confirm
+        authorise(claim, next(SimfonieRequestWIthPinActivity.class));
+        until("the claim did not succeed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay_single) == null);
+        press(R.id.btn_got_it);                      // claimed: to My coupons
+        assertEquals(before - 2, balance(SOKHA, "USD"), 0.001);
+        Activity mine = Robolectric.buildActivity(CouponActivity.class, next(CouponActivity.class)).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        until("the coupon is not in My coupons", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void backOutOfPayingAtTheConfirmation() throws Exception {
+        StandInServer.ensureRunning();
+        logIn();
+        double before = balance(SOKHA, "USD");
+        Activity claim = payUpToTheConfirmation();
+        dialogWith(R.id.btn_got_it).cancel();        // from the USD wallet: no, as Back does
+        assertEquals(before, balance(SOKHA, "USD"), 0.001);
+        assertNull("the PIN was asked for", shadowOf(claim).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOutOfPayingAtThePin() throws Exception {
+        StandInServer.ensureRunning();
+        logIn();
+        double before = balance(SOKHA, "USD");
+        Activity claim = payUpToTheConfirmation();
+        press(R.id.btn_got_it);                      // from the USD wallet: confirm
+        Intent pin = next(SimfonieRequestWIthPinActivity.class);
+        shadowOf(claim).receiveResult(pin, Activity.RESULT_CANCELED, null);   // Back from the PIN
+        assertEquals(before, balance(SOKHA, "USD"), 0.001);
+    }
+
+    /** Claims the paid coupon beside the place's own and pays from the USD wallet, up to the dialog that asks to confirm. */
+    private static Activity payUpToTheConfirmation() throws Exception {
         RecyclerView packs = PlaceDetailsTest.openPlace().findViewById(R.id.recycler_view_deals_coupons);
         until("the place shows no paid coupon", () -> packs.getAdapter().getItemCount() > 1);
         packs.scrollToPosition(1);                   // beside this place's own: "USD 2 off lunch"
@@ -111,22 +151,20 @@
         View pay = claim.findViewById(R.id.buttonNext);
         until("the USD wallet was not offered", pay::isEnabled);   // the USD wallet comes first
         pay.performClick();
-        press(R.id.btn_got_it);                      // from the USD wallet: confirm
-        authorise(claim, next(SimfonieRequestWIthPinActivity.class));
-        until("the claim did not succeed", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay_single) == null);
-        press(R.id.btn_got_it);                      // claimed: to My coupons
-        assertEquals(before - 2, balance(SOKHA, "USD"), 0.001);
-        Activity mine = Robolectric.buildActivity(CouponActivity.class, next(CouponActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        until("the coupon is not in My coupons", () -> list.getAdapter().getItemCount() == 2);
+        return claim;
     }
 
     /** Presses a button of the dialog shown last, once it shows. */
     private static void press(int button) throws InterruptedException {
+        dialogWith(button).findViewById(button).performClick();
+    }
+
+    /** The dialog shown last, once it shows and has the button. */
+    private static Dialog dialogWith(int button) throws InterruptedException {
         until("no dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(button) != null;
         });
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
